When a game calls the web pay flow with an amount or server id that is not a number, such as a server id of "s12", the pay call throws straight out of the SDK. No order is made and the pay listener never hears about it. Bad input should end as an ordinary pay failure on the listener, with a readable reason, instead of crashing the caller.

`payHaoyu` turns the pay info into an order. It calls `Float.parseFloat(payInfo.getAmount())` and `Integer.parseInt(payInfo.getServerId())` directly. The comment above them already says that "s12" throws `NumberFormatException` before any request is sent. That exception leaves `payHaoyu` and reaches `YybSDK`, which calls `PayUtil.payHaoyu(activity, yybPayInfo.getPayInfo())`. The game's pay listener is never called. The one failure path that reaches it is `onError` of `rechargeOrder`, and its comment says so. A game waiting on `onSuccess` or `onFaile` is left hanging, or it crashes. For the failures of `startPay` and of order creation this class tells the listener with `PAY_STATAS_CODE_FAIL`, so bad input is the odd case.

I want the parsing to report its own failure in the same way. I will wrap both parses in a try/catch for `NumberFormatException`. In the catch I log through `HLog.d` like the other error paths, call `QuanoraService.getInstance().getPayListener().onFaile(PayCode.PAY_STATAS_CODE_FAIL, ...)` with a message that holds the bad amount and server id, and return before `ChargeOrderInfo.requestToJson` and `rechargeOrder` run. I could check the strings with a pattern first, but that means keeping a second definition of "numeric" that may not match what `parseFloat` and `parseInt` accept. Catching the parse exception keeps the rule the parsers already apply. I could also let the exception go on and ask `YybSDK` to catch it. But the listener belongs to this class's pay flow, and order creation failures are reported here.

Take an amount of "6.00" and a server id of "12". Today they give 6.0f and 12, and after the change they still do: the order is built and sent just as before. Now take an amount of "6.00" and a server id of "s12". Today `parseInt` throws and the caller gets the exception. After the change the listener gets `onFaile(PAY_STATAS_CODE_FAIL, "金额或区服格式错误：6.00, s12")`, no request is sent, and `payHaoyu` returns normally. An amount of "abc" gives the same result, because `parseFloat` throws `NumberFormatException` too. A null server id makes `parseInt` throw `NumberFormatException`, so that case is caught as well. A null amount makes `parseFloat` throw `NullPointerException`, which I leave as it is. Missing fields are not part of this task.

The method now needs the listener in one more place, so it must be set before `payHaoyu` is called with bad input. It already has to be set for the `onError` path. Two comments have to be corrected. The comment over the parsing no longer holds, because the exception no longer escapes. The remark in `onError` that only order creation failures reach the listener also becomes false.

A test should pass a pay info with server id "s12" and check three things: the listener gets exactly one `onFaile` with `PAY_STATAS_CODE_FAIL`, `rechargeOrder` is never called, and no exception is thrown. A second test with "6.00" and "12" should check that the order request still goes out with 6.0f and 12.

@@ -150,10 +150,20 @@
         String type = "1";
         String openId = userInfo.getOpenId();
         String regName = payInfo.getRoleName();
-        // Amount and server id must be numeric strings. "6.00" parses to 6.0f and "12" to 12,
-        // while a value like "s12" throws NumberFormatException before any request is sent.
-        float payAmount = Float.parseFloat(payInfo.getAmount());
-        int zone = Integer.parseInt(payInfo.getServerId());
+        // Amount and server id must be numeric strings. "6.00" parses to 6.0f and "12" to 12.
+        // A value like "s12" cannot become an order, so it is reported to the pay listener as
+        // PAY_STATAS_CODE_FAIL and no request is sent.
+        float payAmount;
+        int zone;
+        try {
+            payAmount = Float.parseFloat(payInfo.getAmount());
+            zone = Integer.parseInt(payInfo.getServerId());
+        } catch (NumberFormatException e) {
+            HLog.d("错误：" + e.getMessage());
+            QuanoraService.getInstance().getPayListener().onFaile(PayCode.PAY_STATAS_CODE_FAIL,
+                    "金额或区服格式错误：" + payInfo.getAmount() + ", " + payInfo.getServerId());
+            return;
+        }
         String zoneName = payInfo.getServerName();
         String cpinfo = payInfo.getExt();
         String accessToken = "";
@@ -173,7 +183,8 @@
 
             @Override
             public void onError(int error, String msg) {
-                // Only a failure to create the order reaches the listener from this method.
+                // Besides a non-numeric amount or server id, only a failure to create the order
+                // reaches the listener from this method.
                 QuanoraService.getInstance().getPayListener().onFaile(PayCode.PAY_STATAS_CODE_FAIL, msg);
             }
         });
